Merging two paging load states gives a different answer depending on which side is which. When one source is still idle and the other has loaded, the idle-first order falls through to the final rule and hands back the idle state, which drops the success and its hasPrev, hasNext and dir. The swapped order returns the success. A screen that combines two paged sources can therefore show "nothing loaded" or "loaded" based only on argument order. An idle side next to a success should yield that success in both orders. Every other outcome stays as it is.

The default branch of invokeSuspend merges two LoadStates. The rules run in a fixed order and the first match wins. Two idle states give SuccessState(false, false, 0). An ErrorState in the first slot wins, then one in the second slot. Two successes are combined with OR on hasPrev and hasNext and keep the first dir. If either side reports isLoading(), LoadState.initial is returned. After that, the second state is returned only when it is a LoadingState and the first is not. In every other case the first state is returned.

The gap is the pair of one IdleLoadState and one SuccessState. No rule names that pair, so it falls through to the end. What happens there depends on isLoading(). Probably neither an idle state nor a success reports loading, given what the names mean. In that case the pair reaches the last line, and the result is simply whichever state sits in the payload slot.

For the idle-first order, take first IdleLoadState and second SuccessState(true, false, 1). The states are not both idle, neither is an error, and they are not both successes. The isLoading check probably does not match, and the second is not a LoadingState. So the merge returns the idle state, and the fact that the second source loaded and has a previous page is lost. Swap the arguments and the same steps return SuccessState(true, false, 1). The order of sources is an arbitrary wiring choice at the call site, so it should not decide whether the combined view looks loaded. The comments in this branch make order matter in only three places: the error tie-break, which dir a pair of successes keeps, and the final fallback that returns the first state.

The fix I want is an explicit rule for this pair. Once the both-success rule has had its turn, if one side is an IdleLoadState and the other a SuccessState, the success is returned. I return the existing instance rather than build a new SuccessState. The branch already hands inputs back unchanged in its last two lines, and the success carries exactly the flags and dir that should survive.

Placement matters. The rule must come after the error checks, so an error next to an idle state still wins as it does today. It must also come before the isLoading check. That way the fix holds whatever IdleLoadState.isLoading() returns. If idle states happen to report loading, then today both orders collapse to LoadState.initial, which also hides a loaded source. With the new rule ahead of that check, the pair gives the success in that case too. A SuccessState itself presumably does not report loading, so putting the rule earlier does not take over any case that a loading state should win.

I considered a broader rule: let any single idle side give way to the other state. Written before the isLoading check, that would turn Idle plus Loading into the loading state instead of LoadState.initial. That is a change nobody asked for. Written after the check, it would depend on how the idle state answers isLoading() and might never fire. Naming exactly the idle-and-success pair keeps every other combination on its current path. Idle with idle still gives the fixed SuccessState, idle with error still gives the error, and idle with loading still reaches the isLoading check.

I also considered the final fallback itself. Making it prefer the non-idle side would quietly change results for LoadState subclasses this branch does not name. Their meaning here is unknown, so I leave the fallback alone. Its comment stays true, because it only describes what happens to the remaining cases.

Under the new lines, first Idle and second SuccessState(true, false, 1) return that success. First SuccessState(false, true, 0) and second Idle return that success as well, which matches what that order gives today when isLoading() does not match. First Idle and second ErrorState(e) still produce ErrorState(e) from the earlier check. Two successes still merge with OR, and two idle states still give SuccessState(false, false, 0).

The comment at the top of this branch describes the rule order, so I extend it to say that a single idle side next to a success is handled further down. The new rule gets its own comment with the example, in the style the branch already uses. The class header only says that higher ids merge two LoadStates, and that stays accurate. invoke is untouched: it still builds a copy with id 15 and casts both arguments to LoadState.

A test should check Idle with a success in both argument orders, and confirm the returned object is the very SuccessState that was passed in. It should also check that Idle with ErrorState still yields the error in both orders, and that Idle with Idle still gives SuccessState(false, false, 0). A Success and Success pair with differing dir should still keep the first dir. If the real IdleLoadState is cheap to build, one case should also cover Idle with a loading state, to show it still returns LoadState.initial.

@@ -455,7 +455,8 @@
                 final LoadState loadState = (LoadState) payload;
                 final LoadState loadState2 = (LoadState) receiver;
                 // The rules are checked in order and the first match wins. Two idle states give a
-                // SuccessState with both flags false and direction 0.
+                // SuccessState with both flags false and direction 0. A single idle side next to
+                // a success is handled after the two-success rule below.
                 if (loadState instanceof IdleLoadState && loadState2 instanceof IdleLoadState) {
                     return new SuccessState(false, false, 0);
                 }
@@ -475,6 +476,15 @@
                     // true).
                     return new SuccessState(hasPrev || ((SuccessState)loadState2).hasPrev, successState.hasNext || ((SuccessState)loadState2).hasNext, successState.dir);
                 }
+                // A single idle side next to a success adds nothing to the merge, so the success
+                // is returned whichever position it holds. For example, first Idle and second
+                // Success(true, false, 1) gives that success, just as the swapped order does.
+                if (loadState instanceof IdleLoadState && loadState2 instanceof SuccessState) {
+                    return loadState2;
+                }
+                if (loadState instanceof SuccessState && loadState2 instanceof IdleLoadState) {
+                    return loadState;
+                }
                 // When either state reports isLoading(), the shared initial state is returned
                 // instead of either input.
                 if (loadState.isLoading() || loadState2.isLoading()) {
